Sign-in by SMS code is only checked on the happy path: one test feeds a correct code SMS and expects sign-in. Nothing checks that a code SMS carrying a wrong code is refused while the screen stays open for another try. Nothing checks that a message without the app's code prefix, or one arriving before any code was asked for, is ignored. The test's PDU builder also cannot encode a sender number with an odd count of digits, which service numbers often have. Cover these cases so regressions in the SMS code reader show up.

The test class drives sign-in by SMS code against the stub server. Most cases type the code by hand through submit. Only aCodeSmsFillsInTheCodeAndSignsIn exercises the received-SMS path. It grants READ_SMS and RECEIVE_SMS, asks for a code, then builds an SMS_RECEIVED_ACTION intent with a "pdus" array from pdu and a "format" of "3gpp". It broadcasts that and waits for the activity to finish. The test pins down exactly one outcome: a well-formed code SMS with the right code fills the box and signs in.

That leaves the reader of incoming messages largely unchecked. The comment in that test says the body "starts with the app's sms_code_prefix string and contains the code". So the prefix is what separates the app's own messages from any other SMS with digits in it, yet no test sends a message without it. Nothing sends a code SMS whose code is wrong, although the hand-typed path has exactly that check in theCodeSignsInStoresTheSessionAndLogsIntoIm. And nothing covers an SMS that lands while the number step is still showing, before any code exists. Each of these is a place where an auto-fill feature typically goes wrong: it signs in with the wrong thing, fills a box that is not on screen, or leaves the user stuck.

The builder has its own gap. Its comment says the sender's digits go in swapped pairs, so from must have an even number of digits. The loop reads charAt(i + 1) for every even i. With an odd-length sender such as "106900001", the last step asks for index 9 of a nine-character string and throws StringIndexOutOfBoundsException. A real GSM address pads an odd digit count with an F nibble in the high half of the last octet, while the length byte still counts digits. The builder already writes from.length() there, so only the digit loop needs to change. I pad the string with "F" when its length is odd and loop over the padded string. "10690000" still gives 01, 96, 00, 00. "106900001" now gives 01, 96, 00, 00, F1, which Integer.parseInt with radix 16 reads as 0xF1. The length byte stays 9.

With three more SMS tests on the way, repeating the grant call, the intent construction and the "3gpp" extras in each would be noise. I move them into small static helpers next to open. grantSms grants the two permissions. receiveSms builds and broadcasts the intent for a sender and body. codeSms builds a body from the prefix string, "验证码" and a code, exactly as the existing test writes it. codeBox reads the code field's text. The existing test is rewritten on top of these helpers with the same steps and the same assertions, so it still checks the same thing: the box ends up holding the code and UserInfoManager.isLogin() is true. receiveSms takes an Activity, since sendBroadcast is all it needs.

The first new case is a wrong code arriving by SMS. I deliberately do not reuse the hand-typed trick of appending "0". A reader that extracts a fixed-length run of digits would take the leading digits of code + "0", which are the right code. The test would then sign in and fail for the wrong reason. Instead I keep the length and change the last digit: it becomes "1" if the code ends in "0", otherwise "0". For a code "482910" the wrong code is "482911". For "482913" it is "482910". The test waits for the same "验证码错误" toast and the same hidden progress dialog as the manual wrong-code test. It asserts that the wrong code sits in the box, that the activity is not finishing and that nobody is logged in. Then a second SMS carries the right code, and the test expects the box to hold it and sign-in to complete. That pins down that one rejected SMS does not disable the reader.

The second case is a message without the prefix. The body is just "验证码" plus the real code, so only the missing prefix makes it foreign. Its arrival can only be shown as an absence, so waitFor does not help. I idle the main looper once, which runs the queued broadcast delivery. Then I assert the box is still empty and the activity is not finishing. Typing the real code by hand afterwards must still sign in, which shows the ignored message left the screen usable.

The third case runs on the number step. Permissions are granted, the number is typed but sign-in is not tapped, and a code SMS with a made-up "123456" arrives. After idling, the login fragment must still be on top, the activity must not be finishing, and no session may exist. Asking for a code afterwards must still reach SmsCodeFragment, and its box must be empty, so an early message leaves nothing behind. I place this test right after aNumberGetsACodeAndTheCodeScreenForIt, because it is about the number step.

The fourth case uses the odd-length sender "106900001" with a correct code and expects the same outcome as the existing SMS test. It exists mainly so the builder's padding is exercised. It also guards a realistic sender format.

Phone numbers need care, because the stub server records the last code per number. The existing tests use 13900000001 to 13900000006 and 13900000009. The new ones take 13900000007, 13900000008, 13900000010 and 13900000011, so no test reads a code recorded by another.

I considered putting all SMS cases into one parameterised test. The class uses plain JUnit methods throughout, though, and each case has a different shape. Some wait for finishing, some assert absence, and one continues with a manual submit. Separate methods with descriptive names fit the file better. I also considered a test for missing permissions. The only hint about permissions in these lines is that they are granted before the activity is built, which is not enough to say what should happen without them, so I leave that out.

All calls stay within what the file already uses: ShadowToast, ShadowDialog, TestServer.waitFor, server.lastSmsCode, shadowOf on the main looper, Telephony, Manifest and the R ids and string already referenced. No import is needed. Manifest and Telephony are still used, now inside the helpers. The file header's last sentence speaks of one test feeding the code through a broadcast, so it is updated to describe the SMS cases now covered. The builder's comment about even digit counts becomes false and is rewritten to describe the padding. The 255-byte note on the user-data length stays true and stays as it is.

No existing assertion is dropped or loosened. The refactored SMS test keeps its exact checks. The other tests are unchanged apart from sharing the new helpers where they already did the same work.

@@ -3,8 +3,10 @@
  * logged out. ask types a number and taps sign in. The container then swaps LoginFragment for
  * SmsCodeFragment, and submit enters a code, normally the one the server recorded for that number.
  * Other tests reach the login screen from gated actions, from an expired token or from a failed IM
- * login at startup, and check that the launching screen carries on once sign-in finishes. One test
- * instead feeds the code in through a received-SMS broadcast built by pdu.
+ * login at startup, and check that the launching screen carries on once sign-in finishes. The SMS
+ * tests instead feed the code in through a received-SMS broadcast built by pdu: a code SMS signs in
+ * by itself, a wrong one is refused with the screen left open, and one without the app's prefix or
+ * arriving before a code was asked for is ignored.
  */
 package com.evvoria.ilocallife.ui.login;
 
@@ -92,6 +94,29 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /** Grants the SMS permissions; call it before the activity is built. */
+    private static void grantSms() {
+        shadowOf((App) App.getContext()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+    }
+
+    /** Delivers a received SMS from the sender with the body, as the platform broadcasts it. */
+    private static void receiveSms(Activity a, String from, String body) {
+        // pdus and format are the extras the platform reads to parse received SMS.
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu(from, body)})
+                .putExtra("format", "3gpp");
+        a.sendBroadcast(sms);
+    }
+
+    /** The body of a code SMS: the app's sms_code_prefix string, then the code. */
+    private static String codeSms(Activity a, String code) {
+        return a.getString(R.string.sms_code_prefix) + "验证码" + code;
+    }
+
+    private static String codeBox(LoginActivity a) {
+        return ((EditText) a.findViewById(R.id.edtSmsCode)).getText().toString();
+    }
+
     @Test
     public void aNumberGetsACodeAndTheCodeScreenForIt() {
         LoginActivity a = open(null);
@@ -107,6 +132,23 @@
         // The code screen keeps the number it was opened for.
         assertEquals("13900000001", ((SmsCodeFragment) top(a)).mPhoneNo);
         assertNotNull(server.lastSmsCode("13900000001"));
+    }
+
+    @Test
+    public void aCodeSmsBeforeACodeWasAskedForIsIgnored() {
+        grantSms();
+        LoginActivity a = open(null);
+        ((EditText) a.findViewById(R.id.edtAccount)).setText("13900000007");
+        // No code was asked for yet, so a code SMS has nothing to fill in and must not sign in.
+        receiveSms(a, "10690000", codeSms(a, "123456"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(a) instanceof LoginFragment);
+        assertFalse(a.isFinishing());
+        assertFalse(UserInfoManager.isLogin());
+        // Asking for a code afterwards still leads to the code screen, with nothing carried over.
+        ask(a, "13900000007");
+        TestServer.waitFor(() -> top(a) instanceof SmsCodeFragment);
+        assertEquals("", codeBox(a));
     }
 
     @Test
@@ -154,21 +196,17 @@
     @Test
     public void aCodeSmsFillsInTheCodeAndSignsIn() {
         // The SMS permissions are granted before the activity is built.
-        shadowOf((App) App.getContext()).grantPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
+        grantSms();
         String phone = "13900000003";
         LoginActivity a = open(null);
         ask(a, phone);
         TestServer.waitFor(() -> top(a) instanceof SmsCodeFragment);
         String code = server.lastSmsCode(phone);
-        // The body starts with the app's sms_code_prefix string and contains the code. pdus and
-        // format are the extras the platform reads to parse received SMS.
-        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu("10690000", a.getString(R.string.sms_code_prefix) + "验证码" + code)})
-                .putExtra("format", "3gpp");
-        a.sendBroadcast(sms);
+        // The body starts with the app's sms_code_prefix string and contains the code.
+        receiveSms(a, "10690000", codeSms(a, code));
         TestServer.waitFor(a::isFinishing);
         // The code arrives in the box, and sign-in then proceeds by itself.
-        assertEquals(code, ((EditText) a.findViewById(R.id.edtSmsCode)).getText().toString());
+        assertEquals(code, codeBox(a));
         assertTrue(UserInfoManager.isLogin());
     }
 
@@ -176,9 +214,11 @@
     private static byte[] pdu(String from, String text) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.writeBytes(new byte[]{0, 4, (byte) from.length(), (byte) 0x81});
-        // Digits go in swapped pairs, so from must have an even number of digits: "10690000" gives
-        // the pairs 01, 96, 00, 00.
-        for (int i = 0; i < from.length(); i += 2) o.write(Integer.parseInt("" + from.charAt(i + 1) + from.charAt(i), 16));
+        // Digits go in swapped pairs, and an odd count is padded with an F nibble while the length
+        // byte still counts digits: "10690000" gives the pairs 01, 96, 00, 00, and "106900001"
+        // gives 01, 96, 00, 00, F1.
+        String digits = from.length() % 2 == 0 ? from : from + "F";
+        for (int i = 0; i < digits.length(); i += 2) o.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
         // The user-data length fits in one byte, so the text must encode to at most 255 bytes.
         o.writeBytes(new byte[]{0, 8, 0x52, 0x10, 0x71, 0x21, 0x43, 0x65, 0, (byte) ud.length});
@@ -204,6 +244,52 @@
     }
 
     @Test
+    public void aWrongCodeSmsIsRefusedAndTheNextOneSignsIn() {
+        grantSms();
+        String phone = "13900000008";
+        LoginActivity a = open(null);
+        ask(a, phone);
+        TestServer.waitFor(() -> top(a) instanceof SmsCodeFragment);
+        String code = server.lastSmsCode(phone);
+        // Changing the last digit keeps the length, so a reader that takes a fixed number of digits
+        // cannot pick the right code out of it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        receiveSms(a, "10690000", codeSms(a, wrong));
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The wrong code is filled in and refused; the screen stays open and nobody is signed in.
+        assertEquals(wrong, codeBox(a));
+        assertFalse(a.isFinishing());
+        assertFalse(UserInfoManager.isLogin());
+
+        // A later SMS with the right code replaces the wrong one and signs in.
+        receiveSms(a, "10690000", codeSms(a, code));
+        TestServer.waitFor(a::isFinishing);
+        assertEquals(code, codeBox(a));
+        assertTrue(UserInfoManager.isLogin());
+    }
+
+    @Test
+    public void anSmsWithoutTheCodePrefixIsIgnored() {
+        grantSms();
+        String phone = "13900000010";
+        LoginActivity a = open(null);
+        ask(a, phone);
+        TestServer.waitFor(() -> top(a) instanceof SmsCodeFragment);
+        String code = server.lastSmsCode(phone);
+        // Only a body that starts with sms_code_prefix comes from the app's code service; any other
+        // SMS with digits in it leaves the box alone.
+        receiveSms(a, "10690000", "验证码" + code);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", codeBox(a));
+        assertFalse(a.isFinishing());
+        // Typing the code by hand still signs in.
+        submit(a, code);
+        TestServer.waitFor(a::isFinishing);
+        assertTrue(UserInfoManager.isLogin());
+    }
+
+    @Test
     public void anExpiredTokenSignsInAndReturnsToTheScreen() {
         UserInfo user = TestServer.signIn("13900000006");
         // The stored token is one the server refuses, so the details screen's first request fails.
@@ -250,4 +336,19 @@
         });
         started(splash, MainActivity.class);
     }
+
+    @Test
+    public void aCodeSmsFromAnOddLengthSenderSignsIn() {
+        grantSms();
+        String phone = "13900000011";
+        LoginActivity a = open(null);
+        ask(a, phone);
+        TestServer.waitFor(() -> top(a) instanceof SmsCodeFragment);
+        String code = server.lastSmsCode(phone);
+        // Service numbers often have an odd count of digits, which the PDU pads with an F nibble.
+        receiveSms(a, "106900001", codeSms(a, code));
+        TestServer.waitFor(a::isFinishing);
+        assertEquals(code, codeBox(a));
+        assertTrue(UserInfoManager.isLogin());
+    }
 }
